A shopping card rule cannot say "everything from this brand is excluded, except this one product we explicitly list". Today any category, tag or brand exception drops an item even when its product uid is named in the rule's include product list. Merchants who want to whitelist a single product out of an excluded group have no way to do it. The filter should offer an opt-in mode where a direct product include beats broader exceptions. A direct product exception must still win. Callers that do not opt in must see exactly today's results.

Right now filterItems copies the basket list and walks it backwards, removing every item that isEligible rejects. isEligible calls matchesExcluded first and returns false as soon as that reports a hit. matchesExcluded checks the except product, category, tag and brand lists. Only if nothing there matches does matchesIncluded get a say, and it accepts on isIncludeAll or on a hit in any include list. The javadoc on isEligible states the consequence plainly: an item both included by product uid and excepted by brand is dropped.

That ordering is a reasonable default, but it makes one kind of rule impossible to express. An include by product uid is the most specific statement a rule can make. A brand, category or tag exception is a broad one. With exclusion always tested first, the broad statement silently overrides the specific one, so a "this brand excluded, but product P allowed" card loses P. Nothing in the rule object lets the filter know the merchant meant otherwise, so the choice has to come from the caller.

I want an opt-in form of filterItems that takes a boolean. With that flag set, an item counts as eligible when its product uid is in getIncludeProductUids and not in getExceptProductUids. That holds whatever its category, tags or brand say. Everything else goes through the existing exclusion-then-inclusion path unchanged. The two-argument filterItems stays and delegates with false. The one known caller, in BasketDiscountHelper, passes the items and the rule and gets the same list as before.

I consider reworking matchesExcluded so that it skips the category, tag and brand checks when the product is explicitly included. That would tangle the override into a method whose job is just "does any except list match". It would also make the default path harder to read. A short helper that answers "is this product explicitly included and not explicitly excepted" keeps both matchers untouched. isEligible then consults the helper first, and only when the flag is on. The default path runs exactly the same two calls in the same order as today.

Keeping the direct product exception decisive is deliberate. If the same uid sits in both the include and the except product lists, the rule contradicts itself at the most specific level. Dropping the item matches what the current code does and avoids widening a card's reach by accident. So the helper returns false whenever getExceptProductUids contains the uid, and the flag cannot rescue that item.

Take an item with product uid 7 and brand 3, under a rule with include products {7} and except brands {3}. Under the present lines, matchesExcluded hits on the brand and the item is removed. Under the new lines with the flag off, the result is identical. With the flag on, the helper sees 7 in the include product list and not in the except product list, returns true, and the item stays. Now add 7 to the except product list as well. With the flag on, the helper returns false and matchesExcluded hits on the product uid, so the item is dropped exactly as it is today.

Some edge cases. A rule with uid 0 or below still returns an empty list before the flag matters, because the uid check stays at the top of the three-argument filterItems. isIncludeAll does not interact with the override. The helper looks only at the explicit include product list, so an include-all rule with a brand exception still drops that brand's items unless a product is listed by uid. Tag, category and brand includes do not gain override power either. Only the product uid is specific enough to justify it. The backward removal loop is untouched, so the remaining items keep their input order and the input list itself is still not modified.

The header comment describes filterItems and isEligible, so it gets a short paragraph on the three-argument form. The javadoc on isEligible, which says the doubly-matched item is dropped, needs an "unless the flag is set" clause, or it becomes false. isEligible is private, so widening its parameter list affects nothing outside this class. Its only caller is the loop in filterItems, which now passes the flag through.

A test should pin down several things. The two-argument call and the three-argument call with false give the same list for a basket mixing included, excepted and neutral items. With true, an item included by product uid and excepted by category, tag or brand survives. With true, an item in both product lists is still dropped. With true, an item excepted by brand but included only by tag or brand is still dropped. Order should also be preserved: for items a, b, c where only b is rescued by the flag, the result is a, b, c rather than a, c.

@@ -3,6 +3,10 @@
  * for a rule whose uid is 0 or below, and otherwise keeps each item that isEligible accepts: an
  * item in any except list (product, category, tag or brand) is dropped before the include lists
  * are consulted. isIncludeAll makes every non-excepted item eligible.
+ *
+ * The three-argument filterItems can instead let an explicit product include win: an item whose
+ * product uid is in the include product list, and not in the except product list, is then kept
+ * even when its category, one of its tags or its brand is excepted.
  */
 package app.discount2;
 
@@ -35,6 +39,16 @@
     }
 
     public static List<BasketItem> filterItems(List<BasketItem> items, ShoppingCardProductSelectionRule rule) {
+        return CardItemFilter.filterItems(items, rule, false);
+    }
+
+    /**
+     * Same as the two-argument form when productIncludeOverridesExcept is false. When it is true,
+     * an item named in the rule's include product list is kept despite a category, tag or brand
+     * exception; an except product entry for the same uid still drops it.
+     */
+    public static List<BasketItem> filterItems(List<BasketItem> items, ShoppingCardProductSelectionRule rule,
+                                               boolean productIncludeOverridesExcept) {
         if (rule.getUid() <= 0L) {
             return new ArrayList<>();
         }
@@ -42,7 +56,7 @@
         // still to be checked; items [a, b, c] with b ineligible leave [a, c].
         List<BasketItem> result = new ArrayList<>(items);
         for (int i = result.size() - 1; i >= 0; i--) {
-            if (CardItemFilter.isEligible(result.get(i), rule)) {
+            if (CardItemFilter.isEligible(result.get(i), rule, productIncludeOverridesExcept)) {
                 continue;
             }
             result.remove(i);
@@ -73,10 +87,25 @@
     }
 
     /**
+     * True when the item's product uid is in the include product list and not in the except
+     * product list, so a direct product exception always wins over a direct product include.
+     */
+    private static boolean isExplicitlyIncludedProduct(BasketItem item, ShoppingCardProductSelectionRule rule) {
+        if (rule.getExceptProductUids().contains(item.getProductUid())) {
+            return false;
+        }
+        return rule.getIncludeProductUids().contains(item.getProductUid());
+    }
+
+    /**
      * Exclusion is tested first, so an item both included by product uid and excepted by brand is
-     * dropped.
+     * dropped, unless productIncludeOverridesExcept is set; then such an item is kept.
      */
-    private static boolean isEligible(BasketItem item, ShoppingCardProductSelectionRule rule) {
+    private static boolean isEligible(BasketItem item, ShoppingCardProductSelectionRule rule,
+                                      boolean productIncludeOverridesExcept) {
+        if (productIncludeOverridesExcept && CardItemFilter.isExplicitlyIncludedProduct(item, rule)) {
+            return true;
+        }
         if (CardItemFilter.matchesExcluded(item, rule)) {
             return false;
         }
